A date typed with a two-digit year mask such as "YYMMDD" is read as year 24 AD instead of 2024. The formatting side already writes such years as their last two digits. Reading them back should give the nearby full year, so these dates round-trip.

Right now `a_2_date` takes the digits under the 'Y' run exactly as they are. For a "YY" mask, "240229" gives year 24, and `LocalDate.of(24, 2, 29)` yields a day in the first century. The opposite direction, `to_a` through `format`, keeps only the last two digits for "YY". So a date written with a two-digit mask and read back comes out about two thousand years too early.

I want a sliding century window around the current year. A two-digit year maps to the one year ending in those digits that falls between 50 years before and 49 years after today. The start of the window is `LocalDate.now().getYear() - 50`, and the year is `start + Math.floorMod(yy - start, 100)`. A fixed pivot such as "below 50 means 2000s" would be simpler, but it goes stale over time. The sliding window keeps working as years pass and needs no setting. The expansion only applies when the mask's 'Y' run is exactly two long. A small helper checks this with `indexOf` and the existing `runLength`. Four-digit masks like "YYYYMMDD", which the record and test code use, are left untouched.

The empty-date check has to run before the expansion. Otherwise "000000" would become year 2000, and would return 0 only because month 0 throws. Any invalid day after expansion still falls into the existing `DateTimeException` catch and returns 0.

Take the current year as 2025, so the window starts at 1975. With mask "YYMMDD", "240229" gives floorMod(24 − 1975, 100) = 49, which is year 2024. It returns the day number of 2024-02-29, where today it returns the day of 0024-02-29. "800115" gives year 1980. "000000" still gives 0. A test should pin down a two-digit leap day, a year in the previous century, the all-zero case, and that "YYYYMMDD" results are unchanged.

@@ -61,15 +61,22 @@
 	}
 
 	/**
-	 * @return the day number of the date text; 0 for an empty or invalid date
+	 * @return the day number of the date text; 0 for an empty or invalid date. With a "YY" mask the
+	 *         year is the one ending in those digits from 50 years before to 49 years after this year
 	 */
 	public int a_2_date(String str, String mask, int compIdx)
 	{
 		int[] ymd = parse(str, mask, 'Y', 'M', 'D');
 		try
 		{
-			return (ymd[0] == 0 && ymd[1] == 0 && ymd[2] == 0) ? 0
-					: (int) (LocalDate.of(ymd[0], ymd[1], ymd[2]).toEpochDay() - DAY_ONE);
+			if (ymd[0] == 0 && ymd[1] == 0 && ymd[2] == 0)
+				return 0;
+			if (isTwoDigitYear(mask))
+			{
+				int start = LocalDate.now().getYear() - 50;
+				ymd[0] = start + Math.floorMod(ymd[0] - start, 100);
+			}
+			return (int) (LocalDate.of(ymd[0], ymd[1], ymd[2]).toEpochDay() - DAY_ONE);
 		}
 		catch (DateTimeException e)
 		{
@@ -145,6 +152,15 @@
 		return end - start;
 	}
 
+	/**
+	 * @return whether the first run of 'Y' in the mask is exactly two long
+	 */
+	private static boolean isTwoDigitYear(String mask)
+	{
+		int i = mask.indexOf('Y');
+		return i >= 0 && runLength(mask, i) == 2;
+	}
+
 	private static String fit(String str, int len)
 	{
 		StringBuilder result = new StringBuilder(str.length() > len ? str.substring(0, len) : str);
